While the timer runs, the only way to start the current cycle over from the full interval is to press Stop and then Start. Users want a single gesture on the Pause button that restarts the running count without sounding the alert or stopping the loop.

The Reset/Pause button acts as Pause while the timer runs and as Reset when it is stopped. Neither path restarts a running cycle. Pause freezes the count. Reset only exists while stopped, and it clears the fields. So to realign the countdown with something happening in the real world, the user has to press Stop and then Start. That briefly stops the loop and flips the buttons and field locks twice.

I want to add a long-press listener to btnResetPause. A long press leaves the existing tap behaviour of that button alone, and I would rather not add a view, since that would mean a layout change. The listener calls a new private restartCycle. It re-reads the stored running flag the same way resetPauseChronometer does. If the timer is running, it calls resetTimeLeft, which sets longTimeLeft to 0 and shows the full interval, and then setStartTime. Because longTimeLeft is 0, setStartTime takes its fresh-cycle branch and computes a new longStartTime and longEndTime. The loop already running in incrementTime keeps going and picks up the new end time on its next setTimeLeft. No message is sent, so no second loop starts. The stored running flag and the buttons are left untouched.

When the timer is stopped or paused, restartCycle returns false, so the long press is not consumed. Android then delivers the normal click on release, which means that while stopped the button still does Reset exactly as a tap would. When the timer is running it returns true, which keeps the press from also triggering Pause. longLoopInterval is the interval set at Start or rebuilt by recoverScreen, so a restart uses the same interval as the alert-driven restarts in handleMessage. A test should long-press while running and check two things: the display shows the full interval and the start/stop button still reads Stop. A second test should long-press while stopped and check that the fields are cleared as on Reset.

For example, with a 10 s interval and 00:00:03 shown, a long press today acts as a tap and pauses the count. Afterwards the display shows 00:00:10, and longEndTime becomes now + 1000 − 99 + 10000, so the next alert comes a full interval later.

@@ -173,6 +173,15 @@
                 resetPauseChronometer();
             }
         });
+        // While running, a long press starts the current cycle over from the full interval.
+        btnResetPause.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return restartCycle();
+            }
+        });
 
         etHours = findViewById(R.id.etHours);
         etMinutes = findViewById(R.id.etMinutes);
@@ -484,6 +493,25 @@
         {
             setEditTexts(stringChronometerDefault);
         }
+    }
+
+    /**
+     * Starts the running count over from the full interval without playing the alert; the loop
+     * already running picks up the new end time. When stopped or paused it returns false, so the
+     * press falls through to the normal click.
+     */
+    private boolean restartCycle()
+    {
+        if (DEBUG)
+            Log.d(TAG, "MainActivity.restartCycle!");
+
+        start = sharedPreferences.getBoolean(keyStartStop,false);
+        if (!start)
+            return false;
+
+        resetTimeLeft();
+        setStartTime();
+        return true;
     }
 
     /**
